When an upgrade gives a column a new name, the migration treats the old column as dropped and the new one as freshly added, so every stored value in it is lost without notice. Let a caller state, per DAO, which earlier names a column had, so its values move to the new name. Databases skip versions, so a column may need several earlier names, and a value already stored under the current name must win. Naming a column that the DAO does not have should fail before any table is touched. Existing calls must behave as they do today.

The copy pass decides what survives an upgrade. For each table it moved aside, it reads the parked table's column names into oldColumns, walks daoConfig.allColumns and keeps a column only when oldColumns contains exactly that name. The surviving names become one columnList, used both as the target of the INSERT and as the source of the SELECT. Right after that the parked table is dropped, so whatever the list leaves out is gone for good.

That works for added and removed columns, but a rename looks the same as one of each. Take a table CONTACT whose old columns are _id, NAME and PHONE, and whose new layout has _id, NAME and MOBILE. The present code runs INSERT INTO "CONTACT" ("_id","NAME") SELECT "_id","NAME" FROM "CONTACT_TEMP" and then drops CONTACT_TEMP. Every phone number disappears, and no error says so. If MOBILE is declared NOT NULL without a default, the INSERT fails instead as soon as there is a row to copy, which is no better for the user.

The migration cannot work this out for itself. One column missing and one column new could be a rename, or two unrelated changes in the same release, and guessing by position or type would sooner or later put values into the wrong column. The person who renamed the property knows the answer, so the knowledge has to come from the caller as a declaration.

I pass the declaration as an argument to a second form of migrate, in a small ColumnRenames object. The helper is reached through getInstance, as a shared instance, so a setter on it would let the renames of one migration leak into the next one. An argument lives exactly as long as the call it belongs to. The open helper calls migrate with the database first, and that call keeps compiling against the existing form, which now hands over an empty ColumnRenames. With nothing declared, the source of each column is either itself or nothing, so the SQL for such a call comes out the same as before.

Declarations are keyed by DAO class, not by table name. The caller already has the classes at hand because migrate takes them, and a mistyped class does not compile while a mistyped table name would simply never match. A call such as add(ContactDao.class, "MOBILE", "PHONE") reads as the new column followed by what it used to be called.

One earlier name is not enough. Suppose PHONE became MOBILE in one release and CELL in a later one. A user who updates every time arrives with MOBILE, while one who skipped a release arrives with PHONE. So add takes any number of old names, and findSource returns the first one the parked table really has. Listing them newest first is the sensible order, and the Javadoc says so. Calling add again for the same column replaces its names, which I also state there, since a reader might expect them to pile up.

A column that exists under its present name in the old table is always copied from itself, whatever is declared. This lets a declaration stay in the code for years: on a database that already has MOBILE, the PHONE entry has no effect. It also means a declaration can only fill a column that would otherwise have been left out, never redirect one that is copied today. The price is that two columns swapping names cannot be expressed, because both names exist in the old table and both win as themselves. That is rare enough to leave to a hand-written statement.

With the declaration in place, the CONTACT example resolves _id to _id, NAME to NAME and MOBILE to PHONE. The targets and sources are now two lists filled in step, so the statement becomes INSERT INTO "CONTACT" ("_id","NAME","MOBILE") SELECT "_id","NAME","PHONE" FROM "CONTACT_TEMP". Both lists follow the order of the new layout and always have the same length, because each pass through the loop adds to both or to neither. Source names are quoted just like target names, so an old column called ORDER still works.

A misspelled new column needs more care than a missing old one. If somebody declares MOBLE, nothing would ever ask for it, and the values would be lost in silence again, which is the very fault I am fixing. So checkColumns compares every declared column with the allColumns of its DAO and throws an IllegalArgumentException naming the column and the class. It runs at the top of migrate, before the first pass renames anything, so the mistake leaves the tables where they were. An old name that the parked table lacks is no error, since that is the normal state of a database from another version.

Two smaller cases follow from the same rule. If PHONE stays in the new layout and MOBILE is also declared as coming from it, both columns receive the value, which is a reasonable reading of such a declaration. And a table that shares no name with its old layout, but has one declared rename, now gets its rows copied where the old check found an empty list and skipped the INSERT. The comments that speak only of shared columns have to change along with this, including the worked example above the loop.

Name comparison stays case-sensitive, as contains already makes it. A column whose name only changed in letter case is therefore not recognised by itself, but it can be declared like any other rename. Loosening the comparison would alter what plain calls copy, so I leave it alone.

Tests should pin down five things on a real SQLite database: a declared rename carries its values over; the first old name present is used when several are listed; a column already under its current name keeps its own values although an old name is present too; an unknown declared column throws while the original table still holds its name and rows; and a call without declarations still drops the old column and leaves the new one at its default.

@@ -2,7 +2,8 @@
  * Moves each given DAO's table to its new layout in three passes over one database. First every
  * existing table is renamed to its _TEMP name and loses its indexes, then every DAO creates its
  * table in the new layout, then the rows of each renamed table are copied into the new one through
- * the columns both layouts share and the _TEMP table is dropped. The passes must run in this order
+ * the columns both layouts share, or that the caller declared as renamed, and the _TEMP table is
+ * dropped. The passes must run in this order
  * for all classes together: createTable is called with true, so it would leave an old table in
  * place if that table still held the name. Tables that did not exist before are only created.
  * Table names and columns come from greenDAO's DaoConfig, and SQLite's sqlite_master is read to
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级迁移: each table is renamed aside, created again in its new layout, and the columns
- * that both layouts have are copied back.
+ * that both layouts have, under the same name or a declared former one, are copied back.
  */
 public class MigrationHelper {
 
@@ -44,8 +47,22 @@
         return sInstance;
     }
 
+    /**
+     * Migrates the tables of the given DAOs, keeping the values of columns whose name is unchanged.
+     */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables of the given DAOs and also keeps the values of the columns declared in
+     * renames. Throws IllegalArgumentException if a declared column is not in its DAO.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Runs before any table is renamed, so a wrong declaration leaves the database as it was.
+        renames.checkColumns(db);
         List<String> movedTables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
@@ -83,20 +100,26 @@
             String tempTable = tableName + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, tempTable);
             List<String> columns = new ArrayList<>();
-            // Keeps only columns found in both layouts, in the new layout's order. For old columns
-            // (_id, NAME, OLD) and new ones (_id, NAME, PRICE), _id and NAME are copied, OLD is
-            // dropped and PRICE gets its default.
+            // The old column each entry of columns is read from, at the same position.
+            List<String> sources = new ArrayList<>();
+            // Keeps only columns with a source in the old layout, in the new layout's order. For
+            // old columns (_id, NAME, OLD) and new ones (_id, NAME, PRICE), _id and NAME are
+            // copied, OLD is dropped and PRICE gets its default, unless OLD is declared as a
+            // former name of PRICE: then PRICE is filled from OLD.
             for (String column : daoConfig.allColumns) {
-                if (oldColumns.contains(column)) {
+                String source = renames.findSource(daoClass, column, oldColumns);
+                if (source != null) {
                     // Names are quoted so reserved words still work as column names.
                     columns.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            // With no shared column nothing is copied, yet the _TEMP table is still dropped below,
+            // With no column to fill nothing is copied, yet the _TEMP table is still dropped below,
             // so its rows are gone.
             if (!columns.isEmpty()) {
                 String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempTable + "\"");
+                String sourceList = TextUtils.join(",", sources);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + sourceList + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -140,4 +163,53 @@
             cursor.close();
         }
     }
+
+    /**
+     * Former column names per DAO, so that a renamed column keeps its values.
+     */
+    public static class ColumnRenames {
+
+        private final Map<Class<? extends AbstractDao<?, ?>>, Map<String, List<String>>> formerNames = new HashMap<>();
+
+        /**
+         * Declares the names a column had in older layouts, newest first. A second call for the
+         * same column replaces its names.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String column, String... oldNames) {
+            Map<String, List<String>> columns = formerNames.get(daoClass);
+            if (columns == null) {
+                columns = new HashMap<>();
+                formerNames.put(daoClass, columns);
+            }
+            columns.put(column, Arrays.asList(oldNames));
+            return this;
+        }
+
+        private void checkColumns(Database db) {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : formerNames.keySet()) {
+                List<String> newColumns = Arrays.asList(new DaoConfig(db, daoClass).allColumns);
+                for (String column : formerNames.get(daoClass).keySet()) {
+                    if (!newColumns.contains(column)) {
+                        throw new IllegalArgumentException("No column " + column + " in " + daoClass.getSimpleName());
+                    }
+                }
+            }
+        }
+
+        private String findSource(Class<? extends AbstractDao<?, ?>> daoClass, String column, List<String> oldColumns) {
+            // The current name wins, so a declaration does no harm on an already renamed column.
+            if (oldColumns.contains(column)) {
+                return column;
+            }
+            Map<String, List<String>> columns = formerNames.get(daoClass);
+            if (columns != null && columns.containsKey(column)) {
+                for (String oldName : columns.get(column)) {
+                    if (oldColumns.contains(oldName)) {
+                        return oldName;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
